When there is nobody to tag, the tag people dialog shows only a blank list. This happens when the user follows no one, or when everyone they follow is already tagged on the post. The user gets no hint whether the list is still loading or simply empty. The dialog should say briefly which of the two cases applies, instead of leaving an empty list with no explanation.

Today the candidates reach the adapter in two places, and both call `mAdapter.addItems(getUntaggedPeople())`. `loadData` does this when the cached `people` list is non-empty. `SuccessCallBack` does it after building `People` entries from a non-empty `data` array. When the array is empty, the response handler skips the adapter completely. When the cache holds people but all of them are already tagged, `getUntaggedPeople` returns an empty list and the adapter gets nothing to show. In both cases the dialog opens with its title and an empty list, and nothing tells the user why.

I want one small helper that both paths call instead of reaching for the adapter directly. It asks `getUntaggedPeople` for the candidates. If that list is non-empty, it hands it to `mAdapter.addItems`. If it is empty, it shows a short toast and leaves the adapter alone. There are two messages: "You are not following anyone yet" and "Everyone you follow is already tagged". One subtlety decides the order: `getUntaggedPeople` replaces the `people` field with the filtered copy whenever `alreadyTagged` is set. So the helper must check `people.isEmpty()` before filtering, or an all-tagged list would be reported as following nobody. I use a toast because the file already reports network errors that way in `ErrorCallBack`. The dialog title is also a literal string in this class, so literal messages fit its style. I keep the dialog open rather than dismissing it, so the user decides when to close it.

In `SuccessCallBack`, the caching of the full list on `PostActivity` stays inside the non-empty branch, so an empty response still does not overwrite `activity.allPeople`. The helper call moves below that branch, so an empty `data` array now reaches it too. The existing comment there still holds: an empty array leaves `people` empty and the adapter untouched. The only new thing in that case is the toast. The branch for a status other than "true" is unchanged and still goes to `RetrofitResponse.GetApiData`. One behavioural shift in `loadData` is worth noting. When every cached person is already tagged, `addItems` was previously called with an empty list; now it is not called at all. Since that list was empty anyway, the visible result differs only by the toast.

Two examples. Suppose the following list returns A and B, and both arrive in `already_tagged_people`. Today the dialog shows an empty list. With the helper, `followsNobody` is false, the filtered list is empty, and the toast reads "Everyone you follow is already tagged". Now suppose the response has status "true" and an empty `data` array. Today nothing at all happens. With the helper, `people` is the fresh empty list, so the toast reads "You are not following anyone yet". In the ordinary case, say A, B and C with B tagged, the adapter still receives A and C exactly as before.

A test should cover both empty cases through both entry points: the cached path in `loadData` and the network path in `SuccessCallBack`. It should check which message appears and that `addItems` is not called with an empty list. It also needs the ordering case, with a non-empty list where everything is tagged, to confirm the helper reads `people` before `getUntaggedPeople` overwrites it.

@@ -100,8 +100,10 @@
                         // The full list is cached on the activity before filtering, so later
                         // dialogs opened from the same activity can skip the request in loadData.
                         activity.allPeople=people;
-                        mAdapter.addItems(getUntaggedPeople());
                      }
+                    // An empty data array also reaches this call, so the user is told there is
+                    // nobody to tag instead of seeing a blank list.
+                    showUntaggedPeople();
                 } else {
                     // A status other than "true" hands the response's auth_code and message to the
                     // shared response handler.
@@ -116,10 +118,27 @@
         // A non-empty cache avoids the network; an empty one triggers the following-list request,
         // answered in SuccessCallBack.
         if (people.size()>0){
-            mAdapter.addItems(getUntaggedPeople());
+            showUntaggedPeople();
         }else {
             networkCall.NetworkAPICall("user/user_follow/following_list","",false);
         }
+    }
+
+    // Adds the people who can still be tagged to the list. When there are none, a short toast
+    // says whether the user follows nobody or has already tagged everyone they follow, and the
+    // adapter is left as it was.
+    private void showUntaggedPeople() {
+        // Checked first, because getUntaggedPeople replaces the field with the filtered list.
+        boolean followsNobody = people.isEmpty();
+        ArrayList<People> untagged = getUntaggedPeople();
+        if (untagged.isEmpty()) {
+            String message = followsNobody
+                    ? "You are not following anyone yet"
+                    : "Everyone you follow is already tagged";
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.addItems(untagged);
     }
 
     @Override
